Only one activity result listener can exist for the whole WebView setup today, and it can only come from the Builder. A page or feature that needs its own result, say a picker or login flow started from the web view, has two options. It can replace the shared listener, which drops the existing one. Or it can apply a fresh Builder, which resets every other option. We need several listeners to receive each result that is forwarded to the config. Pages must be able to subscribe and unsubscribe at runtime without touching the rest of the configuration. The existing single listener must keep working unchanged.

Today `WebConfig` keeps exactly one `ActivityResultListener` in a plain field. `applyBuilder` copies it from the Builder along with every other option. `onActivityResult2` forwards a result to that one listener when it is non-null and does nothing otherwise. The game page activity forwards its results through `onActivityResult2`. The launcher code defines its own `ResultCallback` object implementing the interface, and it is probably what gets installed through `setActivityResultListener`.

The need comes from how that one slot is reached. There is no way to add a listener to the config after it has been applied. The only path is `applyBuilder`, and its own comment says every field is overwritten, so any option the new Builder leaves unset is reset. Suppose a launcher applies a Builder with `enableDebug()` and a provider, and later a page wants its own listener. Building a second Builder with only `setActivityResultListener(B)` and applying it leaves `debug` false and `provider` null. After that, `isUrlAllowed` denies everything and `createDSBridge` falls back to the default handler. So a second consumer of results either breaks the whole configuration or has to know and repeat every option. Even if it did repeat them, it would still evict the first listener, because there is only one slot.

I want two kinds of additional listeners, because they have different lifetimes. Some belong to the configuration itself: a host app may simply have more than one global consumer. Those fit naturally on the Builder, next to `setActivityResultListener`. Others belong to a page that exists for a while and then goes away. Those must be registrable on the singleton at runtime and removable again. They also must not be wiped when someone calls `applyBuilder`, since the page has no say in when the configuration is reapplied.

So the Builder gains a list of extra listeners, filled through a new `addActivityResultListener` that returns the Builder for chaining like the other setters. `setActivityResultListener` keeps its exact meaning: it sets the primary listener, and its static accessor `getActivityResultListener` stays as it is. The new static accessor for the list returns an unmodifiable copy. Listeners added to the same Builder object after it has been applied therefore do not leak into the live configuration, which matches how every other option is a one-time copy. `applyBuilder` then replaces the config's Builder-derived list wholesale, in keeping with its reset-everything contract. I also rewrite its comment, because "every field is overwritten" stops being true once runtime registrations survive it.

On the config itself I add `addActivityResultListener` and `removeActivityResultListener`, both backed by a `CopyOnWriteArrayList`. I considered simply making the existing single field a list and letting pages mutate it. That would mix page-owned listeners with configured ones, and `applyBuilder` would either have to clear pages' registrations or stop resetting its own option, and both break a contract. Keeping the two collections separate avoids that. I also considered wrapping several listeners into one composite `ActivityResultListener` and passing that to the Builder. That works for static setups, but it does nothing for pages that come and go, and it pushes the bookkeeping onto every caller.

The copy-on-write list is there for dispatch-time safety rather than speed. A typical page listener handles its request code and then unregisters itself from inside the callback. With a plain `ArrayList` that would throw a `ConcurrentModificationException` in the middle of `onActivityResult2`. Iterating a `CopyOnWriteArrayList` works on a snapshot, so removal during dispatch is fine and the removed listener simply is not called next time. Registration happens rarely and dispatch happens on every result, which is exactly the read-heavy pattern this list suits. I declare the field with its concrete type so I can use `addIfAbsent` without a cast. Registering the same listener twice then has no effect and it is never called twice for one result.

For the Builder-derived list, the field holds an immutable list and is reassigned as a whole by `applyBuilder`. `onActivityResult2` reads it once into a local before iterating. If a listener reapplies the configuration during dispatch, the loop keeps walking the old list instead of failing. The field starts as `Collections.emptyList()`, so dispatch before any `applyBuilder` has nothing to iterate and no null to trip over.

Dispatch order is fixed and documented. The primary listener from `setActivityResultListener` runs first, then Builder-added listeners in the order they were added, then runtime registrations in registration order. Putting the primary first keeps today's behaviour unchanged whenever nothing else is present. The updated comment on `onActivityResult2` replaces "No-op when no listener was set", which would otherwise become incomplete.

Null handling follows the new methods' purpose. Adding null, on the Builder or on the config, is ignored, so a page passing a field that is not yet initialised cannot later crash dispatch with a null element. `addActivityResultListener` on the config returns false in that case, and true only when the listener is newly registered. `removeActivityResultListener` returns whether the listener was actually registered, and removing null or an unknown listener simply yields false. Removal only touches runtime registrations. A listener that came from the Builder cannot be removed this way; it goes away the next time a Builder without it is applied. The Builder also skips a listener that is already in its list, to mirror the no-double-call rule on the config.

One behaviour stays as it is: if a listener throws, the exception propagates out of `onActivityResult2` and later listeners are not called. That is what happens today with the single listener. Swallowing exceptions here would hide real bugs in result handling, so I leave it to each listener to handle its own failures.

Here is a concrete example. Suppose the launcher applies a Builder with `setActivityResultListener(A)` and a page calls `WebConfig.getInstance().addActivityResultListener(B)`. Today the page has no such call at all. The closest it can get is applying a Builder with B, and afterwards `onActivityResult2(activity, 7, RESULT_OK, data)` reaches only B, with debug and provider reset. With the new lines, the same call reaches A and then B, and the configuration is untouched. After the page calls `removeActivityResultListener(B)`, which returns true, the next result reaches only A, exactly as today. A second example: a Builder with `setActivityResultListener(A).addActivityResultListener(C)` is applied while B is registered. A result then goes to A, C, B in that order. Applying another Builder that sets only A drops C, but B is still called.

Callers stay compatible. The launcher's Builder chain, its `WebConfigProvider` and `ActivityResultListener` implementations, and the game activity's `onActivityResult2` call all compile and behave as before. The interface itself is unchanged, and so are the names and signatures of every existing method and static accessor. The new imports are `ArrayList`, `Collections` and `CopyOnWriteArrayList`, all from the standard library.

Tests should pin down several behaviours. First, dispatch order across the three sources. Second, that `applyBuilder` replaces Builder-added listeners but keeps runtime ones. Third, that a listener removing itself inside its callback neither throws nor stops the remaining listeners for that result, and is not called afterwards. Fourth, that double registration leads to a single call. Fifth, that adding to a Builder after applying it does not affect the config. Finally, with no listener anywhere, `onActivityResult2` must still be a silent no-op.

@@ -20,8 +20,11 @@
 import com.dallerel.library.webview.WebBrowserActivity;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import wendu.dsbridge.DSBridgeLike;
 import wendu.dsbridge.DWebView;
@@ -62,6 +65,18 @@
 	private String defaultUrl;
 
 	private ActivityResultListener activityResultListener;
+
+	/**
+	 * Extra listeners handed to the Builder with addActivityResultListener. Replaced as a whole on every
+	 * applyBuilder and never modified in place.
+	 */
+	private List<ActivityResultListener> builderResultListeners = Collections.emptyList();
+
+	/**
+	 * Listeners registered at runtime, for example by a page while it is alive. applyBuilder leaves them
+	 * alone. Dispatch iterates a snapshot, so a listener may unregister itself from inside its callback.
+	 */
+	private final CopyOnWriteArrayList<ActivityResultListener> registeredResultListeners = new CopyOnWriteArrayList<>();
 
 	public static WebConfig getInstance() {
 		if (instance == null) {
@@ -193,8 +208,9 @@
 	}
 
 	public void applyBuilder(Builder builder) {
-		// Every field is overwritten, so applying a second Builder resets any option it left
-		// unset. The writes are plain and unsynchronized.
+		// Every Builder option is overwritten, so applying a second Builder resets any option it
+		// left unset. Listeners registered with addActivityResultListener on this config are kept.
+		// The writes are plain and unsynchronized.
 		debug = Builder.isDebug(builder);
 		blockDialogs = Builder.isBlockDialogs(builder);
 		icon = Builder.getIcon(builder);
@@ -210,6 +226,7 @@
 		provider = Builder.getProvider(builder);
 		fullScreen = Builder.isFullScreen(builder);
 		activityResultListener = Builder.getActivityResultListener(builder);
+		builderResultListeners = Builder.getActivityResultListeners(builder);
 	}
 
 	/**
@@ -231,6 +248,15 @@
 		private WebConfigProvider provider;
 		private boolean fullScreen;
 		private ActivityResultListener activityResultListener;
+		private final List<ActivityResultListener> activityResultListeners = new ArrayList<>();
+
+		/**
+		 * Returns an unmodifiable snapshot, so listeners added to the Builder after applyBuilder do not
+		 * reach the config.
+		 */
+		public static List<ActivityResultListener> getActivityResultListeners(Builder builder) {
+			return Collections.unmodifiableList(new ArrayList<>(builder.activityResultListeners));
+		}
 
 
 		public static boolean isDebug(Builder builder) {
@@ -328,6 +354,17 @@
 
 		public Builder setActivityResultListener(ActivityResultListener activityResultListener) {
 			this.activityResultListener = activityResultListener;
+			return this;
+		}
+
+		/**
+		 * Adds a listener that is called after the one given to setActivityResultListener, in the order
+		 * the listeners were added. Null and listeners already added are ignored.
+		 */
+		public Builder addActivityResultListener(ActivityResultListener activityResultListener) {
+			if (activityResultListener != null && !this.activityResultListeners.contains(activityResultListener)) {
+				this.activityResultListeners.add(activityResultListener);
+			}
 			return this;
 		}
 
@@ -472,10 +509,42 @@
 
 
 	public void onActivityResult2(Activity activity, int requestCode, int resultCode, @Nullable Intent intent) {
-		// No-op when no listener was set.
+		// The listener set on the Builder runs first, then the ones added to the Builder, then the
+		// ones registered at runtime. No-op when no listener was set or registered.
 		if (activityResultListener != null) {
 			activityResultListener.onActivityResult(activity, requestCode, resultCode, intent);
 		}
+		List<ActivityResultListener> configured = builderResultListeners;
+		for (ActivityResultListener listener : configured) {
+			listener.onActivityResult(activity, requestCode, resultCode, intent);
+		}
+		for (ActivityResultListener listener : registeredResultListeners) {
+			listener.onActivityResult(activity, requestCode, resultCode, intent);
+		}
+	}
+
+	/**
+	 * Registers a listener for results delivered to onActivityResult2 until it is removed again. It
+	 * survives later calls to applyBuilder. Null is ignored and registering the same listener twice
+	 * has no effect.
+	 *
+	 * @return true if the listener was newly registered
+	 */
+	public boolean addActivityResultListener(ActivityResultListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return registeredResultListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addActivityResultListener. Listeners that came from the
+	 * Builder are not affected. Safe to call from inside the listener's own callback.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeActivityResultListener(ActivityResultListener listener) {
+		return registeredResultListeners.remove(listener);
 	}
 
 
